The reset guide screen explains the reset almost entirely through one picture, shown only at the size its layout gives it. Tapping the picture does nothing, so a user who cannot make out a small detail has no way to look closer.

Let the user tap the picture to see it over the whole content area, pinch it up to three times that size and drag it around. A tap or Back should close the enlarged view and return to the guide. What Next returns, and which picture each device gets, must stay as they are.

The screen has one job: show someone how to reset the device in their hand, then return to the add flow with the matching type. The picture carries that explanation, because the text beside it is the same string for every device. Yet the picture is passive. It gets its resource in initView and nothing else, and the only click listener set there belongs to the Next button. If the detail that matters is small, the user can only hold the phone closer.

The comment next to that listener says onClick reacts only to this button, and the condition in onClick bears it out: it checks for next_btn and ignores any other id. So the feature needs a second listener, a second branch, and something to show when that branch runs. The comment becomes false at the same moment, so I reword it to cover both clicks.

To show a larger copy I need the picture's resource at click time. Today imageRes is a local variable of initView, gone once the method returns. I turn it into a field and drop the local declaration, so the assignments to that name in the switch write to the field without being touched. That keeps a single mapping from device type to picture and add type. A second lookup at click time could drift from the first. I could also take the drawable from the existing ImageView, but two views sharing one drawable instance compete for its bounds and callback, so loading the resource again is cleaner.

The main choice is where the enlarged copy lives. A Dialog handles Back for free, but it has its own window, and that window must be dismissed before the activity is destroyed or it leaks on a rotation. A separate activity would need a manifest entry and probably a layout. I prefer a FrameLayout added with addContentView. It lies over the existing layout in the same window, needs no new resource, and goes away with the activity. The price is that I handle Back myself, which takes a few lines in onBackPressed.

Filling the content area alone may not be enough. If the layout already stretches the picture to nearly full width, a fitted copy gains little. So the enlarged copy also accepts a pinch, between 1 and 3 times the fitted size. The lower limit stops it shrinking to a speck. The upper one is a judgement: beyond three times, a bitmap drawn for a guide page probably shows more blur than detail. The platform's ScaleGestureDetector and GestureDetector cover the recognition, so no library is needed.

Zooming without dragging would only ever show the middle, so scrolling moves the picture. The movement has to be bounded, or one swipe loses the picture off the edge. A view scaled about its centre overhangs each side by its width times zoom minus one, halved, and the height works the same way. I clamp the translation to that. Take a view 1080 pixels wide at zoom 2: the overhang is 540, so a picture already shifted by 500 and dragged another 100 stops at 540. At zoom 1 the overhang is zero and the picture stays centred.

The clamp must also run when the zoom changes, not only on a drag. If that same picture sits at 540 and the user pinches down to 1.5, the allowed shift falls to 270, and without another clamp a blank strip would open along one side. That is why the scale callback finishes by moving the picture by zero, which simply applies the limit again. The zoom is limited in the same callback: a factor of 1.3 applied at 2.5 gives 3.25, which is held at 3.

The zoom is centred on the view, not on the point between the fingers. Anchoring it to the fingers means adjusting the pivot or the translation on every step, and that is easy to get subtly wrong. With dragging available, the user can bring any part into view anyway, so I accept the simpler behaviour.

Touches need care because the guide, Next button included, is still laid out underneath. The overlay's touch listener passes each event to both detectors and always returns true, so nothing falls through and Next cannot be pressed by accident while the copy is open. A single tap closes it. Pinches and drags do not count as taps for GestureDetector, so finishing a zoom does not shut the view.

Back changes meaning only while the copy is open: it removes the overlay and stops there. With no overlay, onBackPressed hands over to the superclass exactly as if it had not been overridden. I keep that state in a nullable field, null meaning closed. The same field guards against opening twice: two quick taps on the picture can both be delivered before the overlay covers it, and without the check a second copy would land on top and the first would no longer be reachable from the field.

Next itself stays as it is. It still puts addDevType.ordinal() under "devType", sets RESULT_OK and finishes. AddRoomControlBtnActivity and HostDevDetailHelper both start this activity through a plain Intent, and neither needs to know the picture can be enlarged. For a THINKER device today, tapping the picture has no effect and Next answers with that device's add type; afterwards the tap opens the same resource larger, and Next still answers with the same ordinal once the copy is closed.

If the activity is recreated while the copy is open, the new instance starts with the guide and no overlay. I leave it so, since reopening is one tap and saving the zoom and offset would be machinery for very little. The overlay background is white, because a guide picture may have transparent parts and such artwork is probably drawn for a light page; that is worth a look on a real device with each picture. The screen also gives no written hint that the picture can be tapped. A hint would need a new translated string, so I keep it out of this work.

Tests should pin the contract before the gestures. With a given "mSubType", clicking the picture must leave the activity running and set no result, Back must then close only the copy, and a second Back must leave the screen. Clicking Next after opening and closing the copy must return the same "devType" as clicking it straight away.

For the gestures, the useful checks are the limits: zoom never goes below 1 or above 3, the shift is zero at zoom 1, and shrinking the zoom pulls a shifted picture back inside its new bounds. Two clicks on the picture in a row should leave a single overlay, so that one Back is enough to return to the guide. Those cases cover the places where a later change is most likely to break the screen.

@@ -1,13 +1,20 @@
 /*
  * Reads the device sub-type from the intent and maps it to a reset picture and an AddDevType, then
  * keeps the AddDevType in a field that the Next click returns. initView sets addDevType in every
- * branch of its switch, so the value returned always matches the picture shown.
+ * branch of its switch, so the value returned always matches the picture shown. Tapping the picture
+ * lays an enlarged copy over the guide, which can be pinched and dragged.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +28,29 @@
 /**
  * Shows how to reset a host-type device before it is configured again. Extra "mSubType": the
  * device's GlDevType ordinal. "Next" answers RESULT_OK with "devType", the AddDevType ordinal the
- * add flow continues with.
+ * add flow continues with. Tapping the picture enlarges it; a tap or Back returns to the guide.
  */
 public class DevResetGuideActivity extends BaseActivity {
 
     /**
+     * Largest pinch zoom of the enlarged picture, relative to the size at which it just fits.
+     */
+    private static final float MAX_ZOOM = 3f;
+
+    /**
      * Overwritten in initView and read only by onClick when Next is tapped.
      */
     private AddDevType addDevType = AddDevType.ThinkerMini;
+
+    /**
+     * The picture for this device, chosen in initView together with addDevType.
+     */
+    private int imageRes;
+
+    /**
+     * The enlarged copy lying over the guide, or null while it is closed.
+     */
+    private FrameLayout enlargedGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +71,6 @@
         // and becomes THINKER_MINI. For example, -1 gives THINKER_MINI.
         GlDevType devType = subType >= 0 && subType < GlDevType.values().length
                 ? DeviceUtils.indexToDevType(subType) : GlDevType.THINKER_MINI;
-        int imageRes;
         // Several GlDevTypes share one AddDevType, and several share a picture; only the
         // AddDevType travels back to the caller.
         switch (devType) {
@@ -118,8 +139,18 @@
         }
         guideImage.setImageResource(imageRes);
         guideText.setText(R.string.text_dev_reset_guide_tip);
-        // The click is handled by onClick below, which reacts only to this button.
+        // Both clicks are handled by onClick below: the picture enlarges, the button answers.
+        guideImage.setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlargedGuide != null) {
+            closeEnlargedGuide();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,6 +162,70 @@
             data.putExtra("devType", addDevType.ordinal());
             setResult(RESULT_OK, data);
             finish();
+        } else if (v.getId() == R.id.reset_guide_img && enlargedGuide == null) {
+            // The null check drops a second quick tap made before the copy covers the picture.
+            openEnlargedGuide();
         }
     }
+
+    private void openEnlargedGuide() {
+        final ImageView picture = new ImageView(this);
+        picture.setImageResource(imageRes);
+        final GestureDetector moves = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeEnlargedGuide();
+                return true;
+            }
+        });
+        final ScaleGestureDetector zooms = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = picture.getScaleX() * detector.getScaleFactor();
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+                picture.setScaleX(zoom);
+                picture.setScaleY(zoom);
+                // A smaller zoom allows less shift, so the limit is applied again.
+                movePicture(picture, 0f, 0f);
+                return true;
+            }
+        });
+        enlargedGuide = new FrameLayout(this);
+        enlargedGuide.setBackgroundColor(Color.WHITE);
+        enlargedGuide.addView(picture);
+        enlargedGuide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zooms.onTouchEvent(event);
+                moves.onTouchEvent(event);
+                // Every touch is taken, so none reaches the Next button underneath.
+                return true;
+            }
+        });
+        addContentView(enlargedGuide, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeEnlargedGuide() {
+        ((ViewGroup) enlargedGuide.getParent()).removeView(enlargedGuide);
+        enlargedGuide = null;
+    }
+
+    /**
+     * Shifts the picture, but never past the part that its zoom pushes over each edge.
+     */
+    private static void movePicture(View picture, float dx, float dy) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
 }
